The design icons only look right on a square, paper-colored, left-to-right surface. Give one a size that is wider than tall and the drawing stretches, strokes included. Put the settings icon on a tinted bar and its knobs show up as paper-colored spots. In a right-to-left layout, the back, chevron, reply and forward icons still point the left-to-right way.

Icons should keep their proportions and sit centered in whatever size they get, let the background show through, and point the right way in right-to-left layouts. Square icons on paper in left-to-right layouts must look as they do now.

All three faults have the same root: the drawing assumes one particular surface. The transform takes its horizontal factor from `size.width / 24f` and its vertical factor from `size.height / 24f`, and never asks which way the layout reads. The Settings branch goes further and assumes the color behind the icon, because it paints `MorgaDesign.paper` discs to hide the slider lines. I treat this as one job: the glyph should adapt to its place, not the place to the glyph.

The stretching is easy to see with a canvas of 48 by 24 pixels. The factors today are 2 and 1, so the first Settings knob, a circle of radius 2.4 around (8, 6), becomes an ellipse reaching 4.8 pixels sideways and 2.4 up and down, centered at (16, 6). The 1.7 unit stroke is distorted as well, since it is set inside the scaled space: vertical strokes come out 3.4 pixels thick and horizontal ones 1.7.

Taking the shorter side for both axes cures that. For the same canvas, one grid unit is 1 pixel and the spare width is 24 pixels, so the grid starts 12 pixels from the left. The knob is a true circle centered at (20, 6) and every stroke is 1.7 pixels thick. For a square canvas of 24 by 24 both offsets are 0 and the factor is 1 on each axis, which is exactly the mapping in use now. The default 22 dp size is square too, so default icons keep their size and position.

I could demand square sizes instead, or force an aspect ratio through the modifier. Both push the problem outward: the first breaks a call that is legal today, and the second changes how much room the icon takes in its parent. Fitting the grid inside the canvas leaves measurement alone and only affects what is drawn. Centering is the neutral choice for the leftover space, as a caller who wants the icon at one edge can size it square and align it.

For direction, the draw scope already carries `layoutDirection`, so no new parameter is needed and existing calls pick up the behavior by themselves. I mirror in grid units around x 12, after the fit has been set up. A point drawn at x 7 then lands at x 17 of the grid, and y does not move. Because the flip happens inside the fitted square, it cannot push the icon off center in a wide canvas. The branches can go on listing left-to-right coordinates only.

The alternative is a second set of coordinates for each directional icon, or a mirroring modifier at each call. Duplicate coordinates drift apart sooner or later, and a modifier at the call is easy to forget. What remains is deciding which icons flip. Back, Chevron, Reply and Forward express movement along the reading direction, so they do. The rest depict objects or symbols, and a check mark in particular should not be reversed. I put that decision in one small private function next to the drawing, with not flipping as the fallback.

The Settings knobs need a different approach from the transform. Today each line runs from 3 to 21, a paper disc covers its middle, and a ring goes on top. On a paper background that is invisible, but on anything else the disc shows. Passing a background color in would work only on flat backgrounds and would burden every caller with a detail of one icon. Clearing pixels with a blend mode would need a separate layer to avoid punching through whatever lies beneath. Simply not drawing the hidden part of the line is the least fragile.

The geometry works out neatly. The first line becomes two segments, from 3 to 5.6 and from 10.4 to 21, ending on the centerline of the ring. The round cap has a radius of 0.85, half the stroke width, and the ring stroke covers distances from 1.55 to 3.25 around the knob center. A cap centered at distance 2.4 covers just that span, so it stays inside the ring and nothing pokes into the opening. With an opaque color on paper, the result looks the same as the disc version.

A translucent color is the one case worth a second look. Where a line and a ring overlap, the color blends twice and looks denser. That already happens today on the outer half of the ring, where the line continues past the disc; with the segments the overlap reaches the inner half too. It is a slight difference and I accept it, since merging lines and rings into a single shape would complicate the branch for little gain.

Callers still have to be checked for one thing: any place that already flips or rotates a directional icon for right-to-left layouts. A caller that mirrors Back by hand would now undo the flip, and a Chevron turned by a quarter to mean expanded would point up instead of down there. Those places should drop their own handling or adjust the angle. The comments that describe the stretching and the paper fill also have to change with the behavior.

A test should render to a bitmap and compare pixels. A 48 by 24 canvas should contain the 24 by 24 rendering shifted by 12 pixels, with empty margins. Back in a right-to-left layout should be the horizontal mirror of Back in a left-to-right one, while Check should be identical in both. Settings over a strongly colored background should show that background at the center of each knob, and over paper it should match the present rendering within antialiasing tolerance.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed set of line icons in Compose. One composable opens a Canvas, maps a 24 by 24
- * coordinate space onto the size its modifier gives, and branches on the icon to issue stroke and
- * fill calls in that space. All stroked shapes share one round-capped stroke and a local polyline
- * helper, so each branch lists only coordinates.
+ * Renders a fixed set of line icons in Compose. One composable opens a Canvas, fits a square 24 by
+ * 24 coordinate space into the size its modifier gives, and branches on the icon to issue stroke
+ * and fill calls in that space. Icons that point along the reading direction are mirrored as a
+ * whole in right-to-left layouts, so the branches hold left-to-right coordinates only. All stroked
+ * shapes share one round-capped stroke and a local polyline helper, so each branch lists only
+ * coordinates.
  */
 package de.teltedex.caldavmail.ui
 
@@ -10,21 +12,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Draws the glyph of a design icon onto a canvas, scaled to a 24 unit grid.
+// Draws the glyph of a design icon onto a canvas, scaled to a 24 unit grid. The grid stays square and
+// sits centered in the canvas. Back, Chevron, Reply and Forward flip in right-to-left layouts. Only
+// the given color is painted, so the background shows through everywhere else.
 @Composable
 fun DesignGlyph(icon: DesignIcon, color: Color = MorgaDesign.ink, modifier: Modifier = Modifier.size(22.dp)) {
     Canvas(modifier = modifier) {
-        // Width and height are scaled separately with the pivot at the origin, so a non-square
-        // size stretches the icon. At the default 22 dp, one grid unit is 22/24 dp, about 0.92 dp.
-        scale(size.width / 24f, size.height / 24f, pivot = androidx.compose.ui.geometry.Offset.Zero) {
+        // The shorter side sets the scale of both axes, so a non-square size leaves a margin
+        // instead of stretching the icon. At the default 22 dp, one grid unit is 22/24 dp, about
+        // 0.92 dp.
+        val unit = size.minDimension / 24f
+        val left = (size.width - 24f * unit) / 2f
+        val top = (size.height - 24f * unit) / 2f
+        val mirrored = layoutDirection == LayoutDirection.Rtl && icon.followsReadingDirection()
+        withTransform({
+            translate(left, top)
+            scale(unit, unit, pivot = Offset.Zero)
+            // This flip works in grid units around the grid center, so x becomes 24 - x.
+            if (mirrored) scale(-1f, 1f, pivot = Offset(12f, 12f))
+        }) {
             // The width is given in grid units and scales with the drawing, so at 22 dp it renders
             // near 1.56 dp.
             val stroke = Stroke(1.7f, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -57,16 +73,15 @@
                 // tab rises from (12, 7) to (10, 4).
                 DesignIcon.Folder -> path(3f, 7f, 3f, 20f, 21f, 20f, 21f, 7f, 12f, 7f, 10f, 4f, 3f, 4f, 3f, 7f)
                 DesignIcon.Settings -> {
-                    listOf(6f, 12f, 18f).forEach { y -> path(3f, y, 21f, y) }
-                    // Each knob first fills a paper-colored disc to hide the slider line beneath,
-                    // then strokes its ring. The order matters because a later draw covers an
-                    // earlier one.
-                    drawCircle(MorgaDesign.paper, radius = 2.4f, center = androidx.compose.ui.geometry.Offset(8f, 6f))
-                    drawCircle(color, radius = 2.4f, center = androidx.compose.ui.geometry.Offset(8f, 6f), style = stroke)
-                    drawCircle(MorgaDesign.paper, radius = 2.4f, center = androidx.compose.ui.geometry.Offset(16f, 12f))
-                    drawCircle(color, radius = 2.4f, center = androidx.compose.ui.geometry.Offset(16f, 12f), style = stroke)
-                    drawCircle(MorgaDesign.paper, radius = 2.4f, center = androidx.compose.ui.geometry.Offset(10f, 18f))
-                    drawCircle(color, radius = 2.4f, center = androidx.compose.ui.geometry.Offset(10f, 18f), style = stroke)
+                    // Each slider line is split at its knob and ends on the centerline of the ring.
+                    // The round caps stay within the ring stroke, so the inside of the knob is left
+                    // empty and shows whatever lies behind the icon.
+                    val knobRadius = 2.4f
+                    listOf(Offset(8f, 6f), Offset(16f, 12f), Offset(10f, 18f)).forEach { knob ->
+                        path(3f, knob.y, knob.x - knobRadius, knob.y)
+                        path(knob.x + knobRadius, knob.y, 21f, knob.y)
+                        drawCircle(color, radius = knobRadius, center = knob, style = stroke)
+                    }
                 }
                 DesignIcon.New -> {
                     path(12f, 4f, 12f, 20f)
@@ -103,3 +118,11 @@
         }
     }
 }
+
+// Tells whether an icon points along the reading direction and has to flip in right-to-left layouts.
+private fun DesignIcon.followsReadingDirection(): Boolean = when (this) {
+    DesignIcon.Back, DesignIcon.Chevron, DesignIcon.Reply, DesignIcon.Forward -> true
+    // The others show objects or symbols that look the same in both directions. A check mark, for
+    // example, is not reversed in right-to-left text.
+    else -> false
+}
